When an adaptor class is rejected, the ConfigurationException names only the offending class. It gives no hint of what went wrong. If the class implements two adaptor interfaces that cannot be combined, the message does not say which two clash. If it implements none, the message does not say which interfaces would have been accepted. Whoever writes the adaptor has to dig through the classification rules to find out.

Both messages should keep their current opening text and then add the relevant interface names. For a clash, that means the interfaces that were detected. For no match, that means the interfaces the chain accepts.

Today getType builds a list of matching constants and switches on its size. Size one returns the constant. Size zero throws "Class does not implement any adaptor interface: " followed by adaptor.getClass(). Any larger size throws "Class implements several adaptor interfaces: " followed by the same class. The list already holds exactly what the user needs to know in the clash case, but it is thrown away at the moment the exception is built. Each constant also carries m_clazz, the interface it stands for. That information is what a readable message needs.

The clash case is the harder one to diagnose by hand. The connector and serializer groups are tested with independent ifs. The renderer and processor groups are each split: a standalone SAX test, then an else-if chain that keeps at most one match. So implementing XMLEventRenderer and DOMEventRenderer together is fine, but SAXRenderer together with XMLEventRenderer is a clash. A developer who hits the exception cannot easily tell which of their interfaces caused it. The no-match case is simpler, but listing the accepted interfaces there spares a trip to the source.

I will add a private static helper that takes a list of AdaptorType values and joins the fully qualified names of their m_clazz with ", ", in list order. For the clash case I pass the collected types list, so the names come out in the order the checks ran. For the no-match case I pass Arrays.asList(values()), which follows declaration order: connectors, renderers, serializers, processors. That needs a java.util.Arrays import. Both messages keep their existing prefix and class part, then append a parenthesised section. The no-match message is prefixed with "expected one of: ", and the clash message lists the names directly. A caller or log filter that matches on the start of the message still matches.

I considered putting the constant names themselves in the message, such as SAX_CONNECTOR. Adaptor authors think in terms of the interfaces they implement, though, and m_clazz already holds those. Using getName rather than getSimpleName keeps the package visible, which matters because the interface packages differ per group. I also considered a public accessor for the interface class, but nothing outside needs it for this task. LinkFactory only switches on the returned constant, so the helper can stay private and read m_clazz directly.

Take a class implementing SAXConnector and XMLStreamSerializer. Today the message is "Class implements several adaptor interfaces: class com.example.Foo". Afterwards it continues with " (fr.seltatix.lavoisier.interfaces.connector.SAXConnector, fr.seltatix.lavoisier.interfaces.serializer.XMLStreamSerializer)", connector first because the connector checks run first. A class implementing SAXRenderer and XMLEventRenderer yields SAXRenderer followed by XMLEventRenderer. A class implementing only XMLEventRenderer and DOMEventRenderer still collects a single entry and is accepted unchanged.

For a class implementing no adaptor interface, the message keeps its start and then lists all nineteen interfaces after "expected one of: ". That list is long, but it is the honest answer. It is derived from values(), so it stays in step if a constant is ever added.

The null-adaptor path is unchanged. String concatenation evaluates adaptor.getClass() before the helper is called, so a null adaptor still throws NullPointerException from that expression. The existing comment about that remains accurate. The return value for the single-match case does not change, so LinkFactory's switch is unaffected. The class header comment and the getType javadoc currently say only that a ConfigurationException results. I will extend both to say the message names the interfaces involved. The field comment on m_clazz will mention that the value is now read for reporting.

A test should build a stub implementing two connector interfaces and assert that the message contains both fully qualified names in check order. A second stub should implement SAXProcessor plus XMLEventProcessor and expect those two names. A third, a plain Adaptor, should expect "expected one of: " followed by names starting with SAXConnector. A renderer pair resolved by the else-if chain should still return XML_EVENT_RENDERER without throwing.

@@ -4,7 +4,8 @@
  * interface class it stands for. getType tests the object against every interface group and
  * collects matches; connectors and serializers are tested one by one, while renderers and
  * processors are tested as ordered else-if chains that keep at most one match per group. Finding
- * no match or more than one ends in a ConfigurationException.
+ * no match or more than one ends in a ConfigurationException whose message names the interfaces
+ * involved: every accepted one when nothing matched, the clashing ones when several did.
  */
 package fr.seltatix.lavoisier.chaining.link;
 
@@ -31,6 +32,7 @@
 import fr.seltatix.lavoisier.interfaces.serializer.XMLStreamSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum AdaptorType {
@@ -142,7 +144,7 @@
 
   /**
    * Interface class that this constant stands for, stored once by the constructor and never
-   * reassigned.
+   * reassigned. Its name is read when an error message has to list the interfaces involved.
    */
   private Class m_clazz;
 
@@ -154,9 +156,10 @@
 
   /**
    * Returns the single constant matching the adaptor's interfaces. For example, an adaptor
-   * implementing both SAXConnector and XMLStreamSerializer collects two entries and is rejected,
-   * whereas one implementing both XMLEventRenderer and DOMEventRenderer collects only
-   * XML_EVENT_RENDERER and is accepted.
+   * implementing both SAXConnector and XMLStreamSerializer collects two entries and is rejected
+   * with a message naming both interfaces, whereas one implementing both XMLEventRenderer and
+   * DOMEventRenderer collects only XML_EVENT_RENDERER and is accepted. An adaptor matching nothing
+   * is rejected with a message listing every accepted interface.
    */
   public static AdaptorType getType(Adaptor adaptor) throws ConfigurationException {
     // Every match is gathered rather than returned at once, so the size check below can tell no
@@ -234,12 +237,31 @@
       case 0:
         // A null adaptor fails every instanceof test and so arrives here, where adaptor.getClass()
         // throws NullPointerException instead of the ConfigurationException.
-        throw new ConfigurationException("Class does not implement any adaptor interface: " + adaptor.getClass());
+        throw new ConfigurationException("Class does not implement any adaptor interface: " + adaptor.getClass()
+            + " (expected one of: " + listInterfaces(Arrays.asList(values())) + ")");
       case 1:
         return types.get(0);
       default:
-        throw new ConfigurationException("Class implements several adaptor interfaces: " + adaptor.getClass());
+        // Naming the clashing interfaces tells the user which one to drop from the class.
+        throw new ConfigurationException("Class implements several adaptor interfaces: " + adaptor.getClass()
+            + " (" + listInterfaces(types) + ")");
     }
   }
 
+
+  /**
+   * Joins the fully qualified interface names of the given constants, in list order, separated by
+   * commas.
+   */
+  private static String listInterfaces(List<AdaptorType> types) {
+    StringBuilder buffer = new StringBuilder();
+    for (AdaptorType type : types) {
+      if (buffer.length() > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(type.m_clazz.getName());
+    }
+    return buffer.toString();
+  }
+
 }
